The check-in dialog puts together the same error title, the check-in title followed by the first ant's title in quotes, in two separate places in `interact`. Both error paths should share a single definition of that title so they cannot drift apart when its wording changes.

When OK is pressed, `interact` can fail in two ways. `getMethod` may return null, or the lookup or `getMode` may throw a `DAntException`. Each path shows an error through `HWErrorDialog.showError` and builds the title inline with `check_in_title_ + " '" + ant_[0].getTitle() + "'"`. The two copies match today, but nothing ties them together. Changing the quoting, or naming more than the first ant when several are checked in, would mean finding and editing both. That is easy to get half right.

I want a small private method right after `getMode` that returns this title. Both `showError` calls will use it. A local variable at the top of the `try` would not work. The catch clause could not read it, and the string would be built even when nothing fails. The method keeps the current behaviour: the title is built only when an error is shown, at the same moment as now. `ant_[0].getTitle()` is already called in the catch clause outside any handler for `DAntException`, so it throws no checked exception. The helper needs no `throws` clause and fits into both branches as they are. It stays private, so nothing outside the panel sees a new name. The `showError` overloads are called as before, one with the title and the panel and one with the exception, the panel and the title.

The title still uses only `ant_[0]`, even for the array constructor. That is today's behaviour, and I leave it alone. Suppose the first ant's title is "report.doc". A missing method then shows `check_in_title_` followed by " 'report.doc'". A failed lookup passes that same string as the third argument. This holds before and after the change. A test should check that both failure paths produce the identical title and that `interact` still returns false in both.

Nothing else needs to change. `run`, `getComment` and `getMode` are untouched. The callers in the explorer frame, the service info and the version panel only construct the panel and reach `getDStandardJPanel`, so they keep working unchanged.

@@ -133,6 +133,15 @@
     }
 
     /**
+     * The title of error messages about the check-in: the check-in title and the quoted title of
+     * the first ant.
+     */
+    private String getErrorTitle()
+    {
+        return check_in_title_ + " '" + ant_[0].getTitle() + "'";
+    }
+
+    /**
      * Only type 0 (OK) acts: it looks up the method on ant_[0] and starts the check-in. It
      * returns false, after showing an error, when the method is missing or the lookup fails.
      */
@@ -144,7 +153,7 @@
             method_ = ant_[0].getMethod(CHECK_IN_METHOD, new Class [] {
                 String.class, Integer.class, String.class, Integer.class, Integer.class, DAntCallback.class });
             if (method_ == null) {
-                HWErrorDialog.showError(check_in_title_ + " '" + ant_[0].getTitle() + "'", this);
+                HWErrorDialog.showError(getErrorTitle(), this);
                 return false;
             }
             dialog_ = new DStandardCallbackDialog(parent_comp_, check_in_title_);
@@ -158,7 +167,7 @@
                 dialog_ };
         }
         catch(DAntException publ_exc) {
-            HWErrorDialog.showError(publ_exc, this, check_in_title_ + " '" + ant_[0].getTitle() + "'");
+            HWErrorDialog.showError(publ_exc, this, getErrorTitle());
             return false;
         }
         dialog_.init();
